The four task calls that the background service uses (startTiming, keepLive, deviceInfo and getNewTaskReward with a tid) build and sign their fields once, when the method is called. Subscribing to the same Observable again, for a retry or a repeated heartbeat, resends the old timestamp, the old stored token and the old sign. These calls should gather and sign their fields at subscription time, and again on every later subscription. A missing phone-state permission in keepLive or deviceInfo should also reach the subscriber as an error instead of being thrown from the method call.

Every request method here follows one recipe. It calls buildCommonParams, which reads the clock, the device uuid, the model and the decrypted stored token into a new HashMap. It then puts its own fields into that map, calls addSignature, and passes the map to the matching JuXiangZhuanApi method. All of this runs eagerly on the thread that calls the client method. Only the network exchange waits for subscription, as the comment in checkVersion points out.

For most methods that is harmless. They are scheduled on io, observed on the main thread, and used once per screen action. Four calls are different. startTiming, keepLive, deviceInfo and the getNewTaskReward overload that takes a tid come back with no schedulers, and the comment on that getNewTaskReward overload says TaskService's worker thread sends it. keepLive is by its nature a heartbeat that keeps a task timer alive. A service driving such calls will probably retry on network failure or repeat on an interval. In RxJava each resubscription of a Retrofit Observable makes a fresh HTTP call, but the map behind it was frozen when keepLive ran. So every retry carries the same timestamp string, the same sign, and whatever token was in preferences at that moment.

A concrete case shows it. Suppose keepLive runs when System.currentTimeMillis returns 1000. The map gets timestamp "1000", and sign is the md5 of the sorted pairs, which include timestamp=1000, followed by app_secret. The first subscription fails at 1000 and a retry fires at 31000. Today the retry still sends timestamp "1000" with the sign computed for it, although thirty seconds have passed. A backend that checks timestamps against its own clock, as signed APIs of this shape usually do, is likely to refuse it, and so is every further retry. After the change, the retry builds a new map with timestamp "31000" and a sign computed over that value. The same holds for the token. If the stored goodtoken is refreshed between creation and a resubscription, the current code keeps sending the stale one.

What I want is for the field gathering and signing to happen inside the subscription. RxJava 1 provides exactly that through Observable.defer. It takes a Func0 that returns an Observable and calls it once per subscriber. If the factory builds the common params, adds the call's fields, signs them and returns the Retrofit Observable, then every subscription gets its own timestamp, token and sign. Nothing else about the request changes.

There are other options. I could add retry support inside the client itself, but the client should not decide a retry policy for the service, and that would not help a caller that repeats on an interval. I could also ask callers to call keepLive again instead of resubscribing. That leaves a trap in the API, because nothing stops a caller from applying retry to the returned Observable. defer removes the trap where the map is built.

I also keep this to the four unscheduled task calls instead of converting every method. The screen-level calls are one-shot and already bound to the main thread. Converting all of them would be a broad behaviour shift with no concrete need. The four task calls are the ones that live in a long-running worker and can plausibly be resubscribed.

Writing the same defer boilerplate four times, each with an anonymous Func0 that repeats buildCommonParams, addSignature and the return, would copy the recipe four more times and invite the mistake the class comment warns about: a field put after signing is not covered. So I plan one small inner abstract class, SignedRequest, that implements Func0<Observable<String>>. It holds the Context. Its call method builds the common params, hands the map to an abstract putFields, signs it, and passes it to an abstract send. Each task method then supplies only its fields and its API call in an anonymous subclass. The order of putting and signing then sits in one place and cannot drift. It has to be an inner class, not a static one, because send uses the api field and call uses the instance method addSignature. The file already uses anonymous classes rather than lambdas, as the Comparator in signParams shows, so this matches its style.

The fields themselves stay exactly as they are. getNewTaskReward still adds tid. startTiming adds tid and download as the decimal text of is_downloadUrl. keepLive adds tid, experience_token and device_code from TelephonyManager.getDeviceId as returned. deviceInfo adds tid and that same device_code. None of them gains schedulers. The request still runs on whichever thread subscribes, which for the service is its worker, so the existing comments about that stay true and move into the new shape. The parameters these methods read inside the anonymous classes have to be declared final, which does not affect any caller.

One consequence a caller will notice is error delivery. Today getDeviceId is called while keepLive or deviceInfo is executing. Without the phone-state permission, the SecurityException is thrown straight out of the client method, before any Observable exists. Inside defer the lookup runs at subscription, and RxJava's defer reports a throwing factory through onError. The subscriber's error handling sees the failure instead of the caller's stack. This is what a worker that already handles request errors would want, but it is a visible difference, so the task names it. The same shift applies to any exception from buildCommonParams, such as one from preferences, although decryption failures are already swallowed there. A side effect is that the lookup, the preference read and the md5 now run on the subscribing thread, not the calling thread. For these four calls that is usually the same worker.

Edge cases: a Context passed in is now held until subscription, and on each resubscription, by the returned Observable. The service context lives as long as the service, so that is acceptable. A null tid or a null device id is treated exactly as before, because the map values are put the same way. The token rule is unchanged too. When no token is stored there is no token key and one field fewer in the signature. The only difference is that this is decided afresh per subscription.

The static buildCommonParams, signParams, addSignature and getApi keep their signatures and behaviour. A test that builds common params, signs them and calls getApi().loginNormal directly behaves as before. So does loginNormal through the client, which is not part of this change. The class comment that describes the recipe needs a sentence saying the four task calls now gather and sign per subscription. I also need an import for rx.functions.Func0.

A test should subscribe twice to one keepLive Observable against a fake server, with the clock advanced in between. It should check that the two requests carry different timestamps and that each sign matches its own request's fields. Another test should change the stored goodtoken between two subscriptions and expect the new token on the second request. A third should run keepLive without the phone-state permission, assert that the method itself returns normally, and check that the SecurityException arrives through onError.

@@ -5,7 +5,9 @@
  * own fields and calls addSignature, which computes sign over every field already in the map,
  * before handing the map to the matching JuXiangZhuanApi call. Most calls run on the io scheduler
  * and deliver results on the Android main thread; four task calls are returned without schedulers.
- * Because sign covers the whole map, a field added after signing would not be part of the
+ * Those four task calls also gather and sign their fields only when subscribed, and again on every
+ * later subscription, so a retried or repeated task call carries a fresh timestamp, token and
+ * sign. Because sign covers the whole map, a field added after signing would not be part of the
  * signature.
  */
 package com.zenvafen.luckygold.http;
@@ -37,6 +39,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -208,6 +211,40 @@
         params.put("sign", sign);
     }
 
+    /**
+     * One request whose fields are gathered and signed each time it is subscribed, rather than
+     * once when it is created. Passed to Observable.defer, so every subscription, including a
+     * retry or a repeat, builds a new map from buildCommonParams, adds the request's own fields,
+     * signs the map and only then sends it. An exception thrown while gathering the fields
+     * reaches the subscriber through onError.
+     */
+    private abstract class SignedRequest implements Func0<Observable<String>> {
+
+        private final Context context;
+
+        SignedRequest(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Adds the request's own fields to a fresh map of common fields, before signing.
+         */
+        abstract void putFields(Map<String, String> params);
+
+        /**
+         * Sends the signed map through the matching API call.
+         */
+        abstract Observable<String> send(Map<String, String> params);
+
+        @Override
+        public Observable<String> call() {
+            Map<String, String> params = buildCommonParams(context);
+            putFields(params);
+            addSignature(params);
+            return send(params);
+        }
+    }
+
 
     /**
      * 检查版本
@@ -844,14 +881,21 @@
      * @param tid     任务id
      * @return
      */
-    public Observable<String> getNewTaskReward(Context context, String tid) {
-        Map<String, String> params = buildCommonParams(context);
-        // tid is added to the common fields before signing.
-        params.put("tid", tid);
-        addSignature(params);
+    public Observable<String> getNewTaskReward(Context context, final String tid) {
         // Like startTiming: no schedulers, so TaskService's worker thread sends it before the
-        // service stops.
-        return api.getNewTaskReward(params);
+        // service stops. The fields are gathered and signed again on each subscription.
+        return Observable.defer(new SignedRequest(context) {
+            @Override
+            void putFields(Map<String, String> params) {
+                // tid is added to the common fields before signing.
+                params.put("tid", tid);
+            }
+
+            @Override
+            Observable<String> send(Map<String, String> params) {
+                return api.getNewTaskReward(params);
+            }
+        });
     }
 
     /**
@@ -973,15 +1017,23 @@
      * @param tid            任务id
      * @return
      */
-    public Observable<String> startTiming(Context context, int is_downloadUrl, String tid) {
-        Map<String, String> params = buildCommonParams(context);
-        params.put("tid", tid);
-        // The int flag is sent as its decimal text; for example, 1 gives download "1".
-        params.put("download", is_downloadUrl + "");
-        addSignature(params);
+    public Observable<String> startTiming(Context context, final int is_downloadUrl, final String tid) {
         // Returned without subscribeOn or observeOn, so the request runs on whatever thread
-        // subscribes, and results come back on that thread.
-        return api.startTiming(params);
+        // subscribes, and results come back on that thread. Each subscription gathers and signs
+        // the fields again, so a retry carries a fresh timestamp and sign.
+        return Observable.defer(new SignedRequest(context) {
+            @Override
+            void putFields(Map<String, String> params) {
+                params.put("tid", tid);
+                // The int flag is sent as its decimal text; for example, 1 gives download "1".
+                params.put("download", is_downloadUrl + "");
+            }
+
+            @Override
+            Observable<String> send(Map<String, String> params) {
+                return api.startTiming(params);
+            }
+        });
     }
 
     /**
@@ -992,18 +1044,27 @@
      * @param experiencetoken
      * @return
      */
-    public Observable<String> keepLive(Context context, String tid, String experiencetoken) {
-        Map<String, String> params = buildCommonParams(context);
-        params.put("tid", tid);
-        // The experience token, the tid and the device id are all added before signing.
-        params.put("experience_token", experiencetoken);
-        // Here the device id is put as returned, with no empty-string concatenation as in
-        // taskIndex.
-        params.put("device_code", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
-        addSignature(params);
+    public Observable<String> keepLive(final Context context, final String tid, final String experiencetoken) {
         // Like startTiming, this call has no schedulers attached; the subscriber chooses the
-        // thread.
-        return api.keeplive(params);
+        // thread. The fields are gathered and signed on each subscription, so a repeated
+        // heartbeat never resends an old timestamp, and a missing phone-state permission
+        // reaches the subscriber through onError.
+        return Observable.defer(new SignedRequest(context) {
+            @Override
+            void putFields(Map<String, String> params) {
+                params.put("tid", tid);
+                // The experience token, the tid and the device id are all added before signing.
+                params.put("experience_token", experiencetoken);
+                // Here the device id is put as returned, with no empty-string concatenation as in
+                // taskIndex.
+                params.put("device_code", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+            }
+
+            @Override
+            Observable<String> send(Map<String, String> params) {
+                return api.keeplive(params);
+            }
+        });
     }
 
     /**
@@ -1013,14 +1074,22 @@
      * @param tid     任务id
      * @return
      */
-    public Observable<String> deviceInfo(Context context, String tid) {
-        Map<String, String> params = buildCommonParams(context);
-        params.put("tid", tid);
-        // The same device id lookup as keepLive, put as returned.
-        params.put("device_code", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
-        addSignature(params);
-        // Returned without schedulers, like keepLive and startTiming.
-        return api.deviceInfo(params);
+    public Observable<String> deviceInfo(final Context context, final String tid) {
+        // Returned without schedulers, like keepLive and startTiming, and likewise gathered and
+        // signed on each subscription.
+        return Observable.defer(new SignedRequest(context) {
+            @Override
+            void putFields(Map<String, String> params) {
+                params.put("tid", tid);
+                // The same device id lookup as keepLive, put as returned.
+                params.put("device_code", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+            }
+
+            @Override
+            Observable<String> send(Map<String, String> params) {
+                return api.deviceInfo(params);
+            }
+        });
     }
 
 
